On a multiple-selection card, the user's chosen chips vanish whenever the card is bound again. Any rebind of the same message, such as a scroll or a refresh after a chat status change, clears both selection lists and redraws every chip as unselected. The submit button then falls back to its dimmed state, so the user has to pick everything again. Selections should survive a rebind of the same message and still be dropped when the holder shows a different message. Whether submit is allowed should also be tracked as real state, not read back from the submit text's alpha.

Today bindCard begins by clearing selectedTexts and selectedItems unconditionally and resetting usesIdValues. Its own comment says it plainly: even a rebind of the same message starts with nothing selected. A RecyclerView rebinds holders far more often than the user notices. A status update on the chat or an adapter refresh can run bindCard again on the very message whose chips the user has been tapping. The chips are rebuilt through createOptionView, and each new chip starts with the unselected multiple-selection colours. The submit alpha is recomputed from an empty list. The user sees their choices silently wiped.

The second weakness is how the enabled state is kept. onClick checks `submitButtonText.getAlpha() == 1`, so a float compare on a view property decides whether a message goes out. Chip taps write 0.38f or 1f and bindCard writes the same two values. That works only while every writer agrees on exactly those constants. A theme tweak or an animation on that text would quietly break sending. Both problems touch the same code, because restoring selections means recomputing the submit state from restored data. So I treat them together.

For the reset, I keep the last bound Message in a field and clear the two lists only when the incoming message differs from it. I compare with `equals`, which every object has. If Message is a value-style entity, as a domain entity probably is, an equal copy from a refreshed list keeps the selection. If it only has identity equality, a rebind of the same instance still keeps it, and a fresh copy behaves as today. Neither outcome is worse than the present. usesIdValues is still reset on every bind, because the option loop derives it again from the options. I also reset the new submitEnabled flag at bind start. It only matters while the submit button is visible, and the options branch sets it.

I considered keying the saved selection on the message content text or on the input card's options. Two different messages can carry the same question and the same options, such as a repeated "pick your colours" prompt. That would carry choices over into a message the user never answered. Comparing whole messages avoids that.

Restoring the chips is where the existing code is awkward. The toggle handler in createOptionView holds two near-identical halves. One works on selectedItems and matches by text ignoring case. The other works on selectedTexts with exact equality and `remove(Object)`. Each half repeats the colour-setting lines and the alpha recomputation. A chip built during a rebind also has to ask "is this option already selected?" with exactly the matching its tap would use. Otherwise a restored chip could look selected while a tap adds it a second time. So I pull the matching, removal, insertion and counting into small helpers that branch on whether id is null, just as the handler does now. The handler then becomes a short toggle that calls them. Chip creation calls the same isOptionSelected, and one applyChipState method picks the selected or unselected colours for both.

The behaviour of a tap must not change, so I kept the details exactly. The id branch still stops at the first case-insensitive match, still skips null entries, and still stores a table with "id" and "text". The plain branch still uses contains and remove(Object). The limit check still refuses when maxSelection is non-zero and the count equals it, and shows the same toast. The submit state is still recomputed after every tap, refused ones included, against the minSelection captured for that chip. Single-selection chips keep their own background and text colours and still send at once. They never consult the selection lists.

The enabled state moves into a boolean. updateSubmitState sets it from `count >= minimum` and writes the same two alpha values the code used before: 0.38f when below the minimum and 1f otherwise. onClick reads the boolean. The refused path still calls showMinimumSelectionToast with the stored minSelection. The sending paths are untouched, with the same joined text, message type and serialized payloads.

In bindCard, the pre-loop alpha computation has to move after the loop. Before the chips are built, usesIdValues is not yet known. The old check compared selectedTexts.size() with the minimum even for an id-based card. That was harmless while the lists had just been cleared, since it was always 0. With restored selections, an id-based card must count selectedItems. So the submit button is still made visible before the loop. Once the chips exist, its state is computed from selectedItems or selectedTexts according to usesIdValues, against the input card's minimum.

A first example: a plain-string multi-select card with minimum 2 and options Red, Green and Blue. The user taps Red and Blue, and the submit text reaches full alpha. The chat status then changes from 2 to 5, still in the allowed set, and the same message is rebound. Today both lists are cleared, all three chips come back unselected, and the alpha is 0.38. A submit tap then only shows the minimum toast for 2. With the new code the equal message keeps selectedTexts as Red and Blue. Those two chips are drawn with the selected colours, and the count of 2 meets the minimum, so submit is enabled. A tap sends "Red, Blue" with the serialized list as payload.

A second example checks that the zero-minimum case is unchanged. Take an id-based card with minimum 0 and nothing chosen. The old code compared 0 with 0 and set full alpha. The new code compares selectedItems.size(), also 0, with 0 and enables submit. A tap still sends nothing because the list is empty, as the existing comment in onClick describes. Binding a different message in the same holder still clears everything, so no choice carries over between messages.

There are edge cases. A card that mixes object and string options keeps its current split: plain chips fill selectedTexts while submit reads selectedItems. I did not touch that. When the options branch does not run, for example because the message is no longer the last one, the lists keep their contents for that message but nothing shows them, and the next different message clears them. Another edge case is a rebind right after a successful submit but before the message stops being last. It now shows the chips still selected and submit enabled. That is the same state the user saw just before tapping, and a second tap was already possible then.

Tests should pin down several things. A rebind of an equal message keeps both lists, redraws the matching chips with selected colours, and enables submit when the restored count meets the minimum. A different message clears both lists. The id toggle still matches case-insensitively and removes only the first match. The plain toggle still matches exactly. The maximum check still refuses at equality and shows the limit toast. Refused taps still recompute the submit state. The submit alpha is still 0.38 or 1 as before, while onClick follows the boolean and not the alpha.

Finally, the comments that describe the old behaviour need correcting: the file header about resetting selections and the alpha doubling as the flag, the comment in bindCard about dropping selections on every rebind, and the pre-loop note about selectedTexts having just been cleared.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message card that can show an image or video thumbnail and a row of selectable
- * option chips, and turns the user's choice into an outgoing message. bindCard first resets the
- * selection state and fills in the text and image. For the last message of a chat whose status is
- * 2, 5 or 6 and that carries an input card, it then builds one chip per option through
- * createOptionView. A chip tap either sends at once (single selection) or toggles an entry in one
- * of two shared selection lists, and onClick sends those lists when the submit button is pressed.
- * The alpha of the submit text doubles as the enabled flag: chip taps set it and onClick reads it.
+ * option chips, and turns the user's choice into an outgoing message. bindCard keeps the selection
+ * state when the same message is bound again and resets it for any other message, then fills in
+ * the text and image. For the last message of a chat whose status is 2, 5 or 6 and that carries an
+ * input card, it then builds one chip per option through createOptionView, showing earlier choices
+ * as selected. A chip tap either sends at once (single selection) or toggles an entry in one of two
+ * shared selection lists, and onClick sends those lists when the submit button is pressed. Whether
+ * submit may send is kept in its own flag; the alpha of the submit text only mirrors it.
  */
 package app.chat.card;
 
@@ -60,6 +61,16 @@
      * are matched by text, ignoring case.
      */
     private ArrayList<Hashtable<String, String>> selectedItems;
+    /**
+     * The message the current selections belong to. A rebind of an equal message keeps the
+     * selections; any other message starts with nothing selected.
+     */
+    private Message boundMessage;
+    /**
+     * Whether the submit button may send; kept in step with the dimmed or full alpha of the
+     * submit text by updateSubmitState.
+     */
+    private boolean submitEnabled;
     /**
      * Fixed for the holder's whole life; decides whether chip taps send at once or toggle a
      * selection, and which theme colours the chips use.
@@ -119,8 +130,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
-            // The submit button is at full alpha only once the minimum selection has been reached
-            if(submitButtonText.getAlpha() == 1) {
+            // The submit button is enabled only once the minimum selection has been reached
+            if(submitEnabled) {
                 // An id-based card sends the visible texts joined with a comma and a space, so
                 // options Red and Blue give "Red, Blue", while the serialized list of id/text
                 // tables goes as the payload.
@@ -175,8 +186,6 @@
         cardView.setGravity(Gravity.CENTER_HORIZONTAL);
         if (cardType == Message.Type.WidgetSingleSelection) {
             cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_singleselection_backgroundcolor));
-        } else {
-            cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
         }
         cardView.setClickable(true);
 
@@ -189,7 +198,8 @@
         if (cardType == Message.Type.WidgetSingleSelection) {
             cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_single_selection_chip_textcolor));
         } else {
-            cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+            // A rebind of the same message shows the earlier choices as selected again.
+            applyChipState(cardView, cardText, isOptionSelected(text, id));
         }
         cardText.setText(text);
         cardText.setTypeface(AppPrefs.getTextTypeface());
@@ -204,72 +214,27 @@
                         actionListener.sendMessageWithType(text, Message.Type.WidgetSingleSelection, text, id);
                     }
                 } else {
-                    // Id-based toggle: a tap on an already selected text removes that entry and
-                    // restores the unselected colours; the loop stops at the first match.
-                    if(id != null) {
-                        boolean found = false;
-                        for(int i = 0; i < selectedItems.size(); i ++) {
-                            Hashtable<String, String> item = selectedItems.get(i);
-                            if(item != null && text.equalsIgnoreCase(LiveChatUtil.getString(item.get("text")))) {
-                                found = true;
-                                selectedItems.remove(i);
-                                cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                                cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
-                                break;
-                            }
-                        }
-
-                        if(!found) {
-                            // Adds only while under the limit. With maxSelection 3 and three
-                            // chosen, a fourth chip shows the limit toast and stays unselected; a
-                            // maxSelection of 0 never blocks.
-                            if (maxSelection != 0 && selectedItems.size() == maxSelection) {
-                                Toast.makeText(itemContainer.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Hashtable<String, String> selection = new Hashtable<>();
-                                selection.put("id", id);
-                                selection.put("text", text);
-                                selectedItems.add(selection);
-
-                                cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
-                            }
-                        }
-
-                        // Recomputed after every tap, including refused ones. With minSelection 2,
-                        // one choice keeps alpha at 0.38, a second raises it to 1, and deselecting
-                        // one drops it again.
-                        if(selectedItems.size() < minSelection) {
-                            submitButtonText.setAlpha(0.38f);
-                        } else {
-                            submitButtonText.setAlpha(1f);
-                        }
+                    // Multiple selection toggles the chip. Options with an id are tracked in
+                    // selectedItems and matched by text ignoring case; plain options are tracked
+                    // in selectedTexts and matched exactly. A tap on a selected chip removes the
+                    // first matching entry and restores the unselected colours.
+                    if (isOptionSelected(text, id)) {
+                        removeSelection(text, id);
+                        applyChipState(cardView, cardText, false);
+                    } else if (maxSelection != 0 && getSelectionCount(id) == maxSelection) {
+                        // Adds only while under the limit. With maxSelection 3 and three chosen,
+                        // a fourth chip shows the limit toast and stays unselected; a
+                        // maxSelection of 0 never blocks.
+                        Toast.makeText(itemContainer.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The plain-text toggle matches by exact equality, unlike the
-                        // case-insensitive match above, and remove(Object) drops the first equal
-                        // entry.
-                        if (selectedTexts.contains(text)) {
-                            selectedTexts.remove(text);
-                            cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                            cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
-                        } else {
-                            if (maxSelection != 0 && selectedTexts.size() == maxSelection) {
-                                Toast.makeText(itemContainer.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                            } else {
-                                selectedTexts.add(text);
-                                cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
-                            }
-                        }
-
-                        if (selectedTexts.size() < minSelection) {
-                            submitButtonText.setAlpha(0.38f);
-                        } else {
-                            submitButtonText.setAlpha(1f);
-                        }
+                        addSelection(text, id);
+                        applyChipState(cardView, cardText, true);
                     }
 
-
+                    // Recomputed after every tap, including refused ones. With minSelection 2,
+                    // one choice keeps the submit disabled, a second enables it, and deselecting
+                    // one disables it again.
+                    updateSubmitState(getSelectionCount(id), minSelection);
                 }
             }
         });
@@ -285,11 +250,16 @@
     @Override
     public void bindCard(SalesIQChat chat, Message message) {
         super.bindCard(chat, message);
-        // Holders are reused for other messages, so earlier selections and the id mode are dropped
-        // on every bind; even a rebind of the same message starts with nothing selected.
-        selectedTexts.clear();
-        selectedItems.clear();
+        // Holders are reused for other messages, so selections are dropped whenever the bound
+        // message changes; a rebind of an equal message keeps what the user already chose. The id
+        // mode is always recomputed from the options below.
+        if (boundMessage == null || !boundMessage.equals(message)) {
+            selectedTexts.clear();
+            selectedItems.clear();
+        }
+        boundMessage = message;
         usesIdValues = false;
+        submitEnabled = false;
         MessagesAdapter.setMessageContent(getMessageTextView(), message.getContent(), message, shouldFormatText(), !message.isLastMessage());
         // Hidden by default and shown again only for a video card.
         imageContainer.setVisibility(View.GONE);
@@ -353,14 +323,6 @@
                 optionsContainer.setVisibility(View.VISIBLE);
                 if (cardType == Message.Type.WidgetMultiSelect) {
                     submitButton.setVisibility(View.VISIBLE);
-                    // selectedTexts was just cleared, so this compares 0 with the minimum: a
-                    // minimum of 1 or more dims the button, and a minimum of 0 shows it at full
-                    // alpha.
-                    if(selectedTexts.size() < message.getMeta().getInputCard().getMinimumSelection()) {
-                        submitButtonText.setAlpha(0.38f);
-                    } else {
-                        submitButtonText.setAlpha(1f);
-                    }
                 }
                 for(int i = 0; i< optionArray.size(); i++) {
                     JsonElement element = optionArray.get(i);
@@ -380,6 +342,12 @@
                         }
                     }
                 }
+                if (cardType == Message.Type.WidgetMultiSelect) {
+                    // Computed once the id mode is known, so restored choices count from the list
+                    // onClick will send. With nothing chosen, a minimum of 1 or more disables the
+                    // button and a minimum of 0 enables it.
+                    updateSubmitState(usesIdValues ? selectedItems.size() : selectedTexts.size(), message.getMeta().getInputCard().getMinimumSelection());
+                }
 
             }
         }
@@ -404,6 +372,74 @@
                 && message.getMeta().getDisplayCard().getLinkInfo().getUrl() != null) {
             LiveChatUtil.openUrl(LiveChatUtil.getString(message.getMeta().getDisplayCard().getLinkInfo().getUrl()));
         }
+    }
+
+    /**
+     * Whether the option is in the current selection: options with an id are looked up in
+     * selectedItems by text ignoring case, plain options in selectedTexts by exact equality.
+     */
+    private boolean isOptionSelected(String text, String id) {
+        if (id != null) {
+            for (int i = 0; i < selectedItems.size(); i ++) {
+                Hashtable<String, String> item = selectedItems.get(i);
+                if (item != null && text.equalsIgnoreCase(LiveChatUtil.getString(item.get("text")))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return selectedTexts.contains(text);
+    }
+
+    /**
+     * Removes the first entry that isOptionSelected would match.
+     */
+    private void removeSelection(String text, String id) {
+        if (id != null) {
+            for (int i = 0; i < selectedItems.size(); i ++) {
+                Hashtable<String, String> item = selectedItems.get(i);
+                if (item != null && text.equalsIgnoreCase(LiveChatUtil.getString(item.get("text")))) {
+                    selectedItems.remove(i);
+                    break;
+                }
+            }
+        } else {
+            selectedTexts.remove(text);
+        }
+    }
+
+    private void addSelection(String text, String id) {
+        if (id != null) {
+            Hashtable<String, String> selection = new Hashtable<>();
+            selection.put("id", id);
+            selection.put("text", text);
+            selectedItems.add(selection);
+        } else {
+            selectedTexts.add(text);
+        }
+    }
+
+    private int getSelectionCount(String id) {
+        return id != null ? selectedItems.size() : selectedTexts.size();
+    }
+
+    private void applyChipState(LinearLayout cardView, TextView cardText, boolean selected) {
+        if (selected) {
+            cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+            cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+        } else {
+            cardView.setBackgroundColor(ThemeUtils.resolveColor(cardView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
+            cardText.setTextColor(ThemeUtils.resolveColor(cardText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+        }
+    }
+
+    /**
+     * Enables submit once the count reaches the minimum; the submit text is dimmed to 0.38 while
+     * disabled and shown at full alpha while enabled.
+     */
+    private void updateSubmitState(int selectionCount, int minimum) {
+        submitEnabled = selectionCount >= minimum;
+        submitButtonText.setAlpha(submitEnabled ? 1f : 0.38f);
     }
 
     private void setTimeBottomMargin(int bottomMargin) {
